The forecast day pager is covered by a single daytime case. The night half of a day is never checked, so a page that always showed the day condition would still pass. Only forecast position 2 is ever opened, and the header is never checked after the user moves to another page. The page lookup also fails as a bare null dereference when no page matches. I want the forecast pager covered as a screen in its own right. That means the night condition on a day with no daylight, the page that each forecast position opens on, and the date header and page content after a move to another day.

Right now the forecast screen is exercised by one test, forecastDayDetailShowsTheDayHalfByDaylight. It edits forecast entry 2 of city 1185 so that sunrise is 00:00 and sunset is 23:59, and sets the day condition to 晴 and the night condition to 多云. It writes the city back with addCity and opens WeatherDetailActivity with the extras cityId and pos 2. It then checks three things. The pager sits on item 1. The date header shows the entry's date. The page whose pos argument is 2 shows 晴 and the temperature range in the form night °C ~ day °C.

That leaves half of the day/night logic untested. The page picks between getConditionDay and getConditionNight by comparing the current time against the entry's sunrise and sunset. With only the daylight case pinned, a page that ignored the times and always showed the day condition would pass. A page that had the comparison wrong in some other way would also pass as long as the run falls inside the 00:00–23:59 window. The branch that shows the night condition is never reached.

The pager mapping has the same gap. The comment says forecast position 2 is expected to be pager page 1, one less than the list index, and that the date header follows that page. That is stated as a general rule, but it is checked for one position only. It is also checked only at the moment the screen opens. If the header were set once from the pos extra and never updated, nothing here would notice. A user who moves to another day would then see the wrong date above the page.

The page lookup is a loop written inline in that one test. It sets root to the view of any fragment whose pos argument matches. The comment admits that if no page carries pos 2, root stays null and the next assertion fails. That failure is a NullPointerException on root.findViewById, which says nothing about what was missing. Every new forecast case needs the same lookup, so copying the loop into each one would be worse.

I want the lookup as a small private static helper, pageRoot, taking the activity and a pos and returning the matching page's view or null. The rule stays as it was: match by the pos argument, because the fragment manager's order need not match the pager. Each caller then asserts assertNotNull with a message naming the pos, so a missing page reads as a missing page. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I also want a helper, openForecast, that builds WeatherDetailActivity for city 1185 with a given pos. The builder call would otherwise be repeated in every case with only the number changing. Both helpers sit beside the existing day helper.

The existing daylight test keeps every check it makes. It only switches to openForecast(2) and pageRoot(activity, 2), and it gains the assertNotNull. The comment about a null root is rewritten, because a missing page now fails at the new assertion rather than at the next line. Nothing is loosened. The 晴 check and the temperature range check stay word for word.

For the night half I need times that give a night page whenever the test runs. Merely swapping the existing values would not do that. The daylight test itself relies on the run falling before 23:59. My choice is sunrise 23:59 and sunset 00:00, an inverted window with no daylight minute in it. The page probably counts a time as daylight when it is at or after sunrise and before sunset. Under that reading no time qualifies: at 14:30 the time is before sunrise, and at 23:59 it is not before 00:00. If the code instead treats night as after sunset or before sunrise, every time after 00:00 is after sunset, so again the page is at night. Either way, a run at 14:30 should show 多云. Under the present test nothing ever asks for 多云. With the new case, a page that always shows the day condition fails with 晴 where 多云 is expected.

The night test edits the same entry 2 with the same two conditions 晴 and 多云 as the daylight test. The two cases then differ only in the sunrise and sunset values, and the condition shown can only come from the time comparison. It also checks that the pager sits on item 1 and that the temperature range is still night first, then day, each with °C. The range text does not name a half of the day, so the night page should not change it. Checking it there guards against the night branch filling the range differently.

For the pager mapping I want one test that opens the screen once for every forecast position from 1 to the last entry. Each time it asserts that getCurrentItem is pos minus one and that the date header shows that entry's getDate. Position 0 is left out on purpose. The rule of one less than the list index would put it at page −1, so it is probably an entry the pager does not show, and I have nothing to pin its behaviour to. For the stub data, opening position 3 should give page 2 with entry 3's date in the header. Today only position 2 and page 1 are ever tried. The loop runs over getForecastConditions as served, so it adapts to however many days the stub returns. The existing test already relies on there being at least three.

The same test then covers moving between pages. Before opening, it edits entry 1 to have sunrise 00:00, sunset 23:59, day condition 小雨 and night condition 阴, and writes the city back. It opens the screen at pos 2, which lands on page 1, and moves the pager to page 0 with setCurrentItem(0, false). The non-smooth call dispatches the page change synchronously under Robolectric, so no animation has to be driven. After that, the pager must report item 0 and the header must show entry 1's date. The page carrying pos 1 must show 小雨, because entry 1 is in the same all-day window as the daylight case.

Page 0 is next to the start page, so with the default offscreen limit its fragment probably already exists and has its view when the screen opens. That is why pageRoot can find it without further driving. If the header is updated by a page-change listener, as the comment on the daylight test implies, the header assertion holds. If the header were only ever set from the extra, it would still read entry 2's date and the test would fail, which is exactly the behaviour I want to catch.

One edge needs care. The header check after the move only means something if entries 1 and 2 have different dates. Forecast entries are consecutive days, so they should, but I assert it first. Otherwise a stub with repeated dates would make the check pass vacuously.

Finally, the class comment at the top lists the forecast day pager among the screens covered. I widen that phrase to say the pager is checked for both halves of the day and for the page each forecast position opens on. The description then matches what the file now tests. The alert, air-quality and living-index cases are untouched, as is the setup that fills the cache for ids 1185 and 2 from the stub server.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the weather detail screens: the alert list, the air-quality dial, the
- * forecast day pager and the living-index dialog in both its traffic-limit and plain-text forms.
+ * forecast day pager (its day and night halves, the page each forecast position opens on and the
+ * header after moving to another page) and the living-index dialog in both its traffic-limit and
+ * plain-text forms.
  * Before each test, WeatherCache is filled from StubServer for ids 1185 and 2. A test then reads a
  * city back, edits it and writes it again with addCity, then launches the screen with intent
  * extras. Each screen is therefore checked against the exact cached data the test arranged, read
@@ -42,6 +44,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,30 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Opens the forecast detail screen for city 1185 on the given forecast position, passed as the
+     * pos extra.
+     */
+    private static WeatherDetailActivity openForecast(int pos) {
+        return Robolectric.buildActivity(WeatherDetailActivity.class,
+                new Intent().putExtra("cityId", "1185").putExtra("pos", pos)).setup().get();
+    }
+
+    /**
+     * Returns the view of the forecast page whose pos argument equals pos, or null when no page
+     * carries it. Pages are matched by argument because the fragment manager's order need not
+     * match the pager.
+     */
+    private static View pageRoot(WeatherDetailActivity activity, int pos) {
+        View root = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("pos") == pos) {
+                root = page.getView();
+            }
+        }
+        return root;
     }
 
     @Test
@@ -157,23 +184,40 @@
         tomorrow.setConditionNight("多云");
         new WeatherCache(context).addCity(city);
 
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class,
-                new Intent().putExtra("cityId", "1185").putExtra("pos", 2)).setup().get();
+        WeatherDetailActivity activity = openForecast(2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Forecast position 2 is expected to be pager page 1, one less than the list index, and
         // the date header follows that page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tomorrow.getDate(), ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        View root = null;
-        // Pages are found by their pos argument because the fragment manager's order need not
-        // match the pager. If no page carries pos 2, root stays null and the next assertion fails.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pos") == 2) {
-                root = page.getView();
-            }
-        }
+        // If no page carries pos 2, the test fails here by name rather than on a null root.
+        View root = pageRoot(activity, 2);
+        assertNotNull("no forecast page carries pos 2", root);
         assertEquals("晴", ((TextView) root.findViewById(R.id.condition)).getText().toString());
         // The range is written night temperature first, then day temperature, each followed by °C.
+        assertEquals(tomorrow.getTempNight() + "°C ~ " + tomorrow.getTempDay() + "°C",
+                ((TextView) root.findViewById(R.id.temp_text)).getText().toString());
+    }
+
+    @Test
+    public void forecastDayDetailShowsTheNightHalfOutsideDaylight() {
+        WeatherResponse city = WeatherCache.getCity(context, "1185");
+        // The same entry and conditions as the daylight case, so only the times decide the half.
+        DayForecast tomorrow = city.getForecastConditions().get(2);
+        // Sunrise at 23:59 and sunset at 00:00 leave no daylight minute, so whenever the test runs
+        // the page must show the night condition 多云 and not the day one.
+        tomorrow.setSunrise("23:59");
+        tomorrow.setSunset("00:00");
+        tomorrow.setConditionDay("晴");
+        tomorrow.setConditionNight("多云");
+        new WeatherCache(context).addCity(city);
+
+        WeatherDetailActivity activity = openForecast(2);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        View root = pageRoot(activity, 2);
+        assertNotNull("no forecast page carries pos 2", root);
+        assertEquals("多云", ((TextView) root.findViewById(R.id.condition)).getText().toString());
+        // The range does not depend on the half shown: night temperature first, then day.
         assertEquals(tomorrow.getTempNight() + "°C ~ " + tomorrow.getTempDay() + "°C",
                 ((TextView) root.findViewById(R.id.temp_text)).getText().toString());
     }
@@ -240,4 +284,39 @@
         // The grid row for the DT entry shows the same text as the status line.
         assertEquals("双号限行", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void forecastPagerOpensOnEachDayAndFollowsAMove() {
+        WeatherResponse city = WeatherCache.getCity(context, "1185");
+        List<DayForecast> days = city.getForecastConditions();
+        // Entry 1 is put in all-day daylight so its page shows the day condition 小雨 after the move.
+        DayForecast first = days.get(1);
+        first.setSunrise("00:00");
+        first.setSunset("23:59");
+        first.setConditionDay("小雨");
+        first.setConditionNight("阴");
+        new WeatherCache(context).addCity(city);
+
+        // Every forecast position from 1 on opens one page earlier in the pager, with the date
+        // header on that day.
+        for (int pos = 1; pos < days.size(); pos++) {
+            WeatherDetailActivity activity = openForecast(pos);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            assertEquals(pos - 1, pager.getCurrentItem());
+            assertEquals(days.get(pos).getDate(),
+                    ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        }
+
+        // Without distinct dates the header check after the move would prove nothing.
+        assertTrue(!days.get(1).getDate().equals(days.get(2).getDate()));
+        WeatherDetailActivity activity = openForecast(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // A move without animation is dispatched at once, so the header must follow right away.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getDate(), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        View root = pageRoot(activity, 1);
+        assertNotNull("no forecast page carries pos 1", root);
+        assertEquals("小雨", ((TextView) root.findViewById(R.id.condition)).getText().toString());
+    }
 }
